Two callbacks in the video handler are harder to read than their logic warrants. The host's start-video request buries its dialog under nested conditions. The permission result handler re-checks the request code for every permission, although the code is the same throughout the call. Make the conditions for doing nothing obvious up front in both, with no change in when the dialog appears or video starts.

In `handleHostAskToUnmuteMyVideo` the real work is one `eventBus.post` call, but it sits three conditions deep. The outer check is `!isInVideo`, the next one returns when `shouldIgnoreVideoRequest()` or `isDirectShareClient` is true, and the innermost one checks that `myself` is not null. The styles are also mixed: the middle condition returns early and then still opens an `else`, while the other two simply fall through to the end. A reader has to match closing braces to confirm that nothing happens on the failing paths.

`onRequestPermissionsResult` has a related problem. `requestCode` is a parameter that never changes during the call, yet it is compared with `cameraPermissionRequestCode` on every pass of the loop over `permissions`. That makes the comparison look like a per-permission condition, when it really decides whether this result belongs to the handler at all. The inner test is also wordier than necessary: `result != null && result == PackageManager.PERMISSION_GRANTED` says the same as the equality alone, because a null `Int?` never equals a non-null constant.

I prefer guard clauses in both places. In the host request, the three reasons to stop become returns in the same order as today, so the preference is still read only when video is off, and the user lookup still happens only after both of those checks pass. I could join the first two guards into one condition, but "video is already on" and "this client ignores requests" are different reasons and read better apart. In the permission callback, the request code is checked once before the loop. I considered replacing the loop with a single "any entry granted" test, but that would call `startVideoIfNeeded` at most once where today it is called for each granted entry. It would probably make no practical difference, but a readability change should not depend on that, so the loop stays.

Take a matching request code with two permissions and `grantResults` holding only `PERMISSION_GRANTED`. Today index 0 calls `startVideoIfNeeded`, and index 1 gets null from `getOrNull` and is skipped. With the new condition, index 0 compares equal and index 1 compares null with the constant, which is false, so there is still one call. With a different request code and the same arrays, today's loop runs twice and does nothing, while the new version returns before the loop. An empty `permissions` array starts nothing in either form.

Tests should pin down the outcomes rather than the structure. For the host request, that means no dialog when video is on, when requests are ignored, for a direct-share client, or when `getUser` returns null, and exactly one `SHOW` event otherwise. For permissions, it means no start for a foreign request code, a denied entry or a missing entry, and one `startVideoIfNeeded` call per granted entry. Both signatures stay as they are, and the comment about index checks and `getOrNull` remains accurate directly above the loop.

@@ -132,22 +132,20 @@
     private fun handleHostAskToUnmuteMyVideo(confInstInfo: ConfInstInfo, userID: Long) {
         Logger2.log(TAG, "handleHostAskToUnmuteMyVideo called")
         val isInVideo = VideoStatusMgr.isVideoStarted()
-        if (!isInVideo) {
-            if (AppPreferences.shouldIgnoreVideoRequest() || DirectShareHub.di.clientInfo().isDirectShareClient) {
-                return
-            } else {
-                val myself = CaptionsUtil.getUser(confInstInfo, userID)
-                if (myself != null) {
-                    eventBus.post(
-                        mainScope,
-                        ZmMeetingDialogEvent.CommonDialog(
-                            ZmMeetingDialogEvent.Action.SHOW,
-                            CaptionsUtil.createStartVideoRequestDialog(myself)
-                        )
-                    )
-                }
-            }
+        if (isInVideo) {
+            return
         }
+        if (AppPreferences.shouldIgnoreVideoRequest() || DirectShareHub.di.clientInfo().isDirectShareClient) {
+            return
+        }
+        val myself = CaptionsUtil.getUser(confInstInfo, userID) ?: return
+        eventBus.post(
+            mainScope,
+            ZmMeetingDialogEvent.CommonDialog(
+                ZmMeetingDialogEvent.Action.SHOW,
+                CaptionsUtil.createStartVideoRequestDialog(myself)
+            )
+        )
     }
 
     private fun handleHostMuteMyVideo(confInstInfo: ConfInstInfo, userID: Long) {
@@ -180,16 +178,15 @@
         permissions:  Array<String>,
         grantResults: IntArray
     ) {
+        if (requestCode != cameraPermissionRequestCode) {
+            return
+        }
         // Each permission's grant is checked by index, and getOrNull skips entries when
         // grantResults is shorter than permissions. Any granted entry for the camera request code
         // calls startVideoIfNeeded, which checks the video state before switching.
-        val permissionCount = permissions.size
-        for (i in 0 until permissionCount) {
-            if (requestCode == cameraPermissionRequestCode) {
-                val result = grantResults.getOrNull(i)
-                if (result != null && result == PackageManager.PERMISSION_GRANTED) {
-                    startVideoIfNeeded()
-                }
+        for (i in permissions.indices) {
+            if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
+                startVideoIfNeeded()
             }
         }
     }
